The text style built between the start and stop styles uses one fraction for everything, so colours, sizes and attributes such as font family or text align all change on the same schedule. A caller cannot let the colour settle before the text stops growing, or hold the font family back until the end. Callers should be able to give colours and shadow their own part of the transition, and choose the point where whole-value attributes change. Both ends must still rest on the start and stop styles, so settings that break this should be refused. Existing callers must see no difference.

The class combines two styles, m and n, at fraction o, and `invoke` copies o into the local `fraction`. The combining calls I am concerned with all receive that one value: `x_2.u` for the colours, `p0_2.H` and `p0_2.J` for alpha and the shadow, `I_2.c` for sizes, and `I_2.b` for values that are handed over whole. There is therefore a single schedule for the whole style.

That is a real limit, because these attributes do not behave alike in a transition. Font size and line height have sensible in-between values, and so do the colours. Font family, font style, text align and hyphens have no obvious midpoint, so `I_2.b` probably jumps from one to the other somewhere along the way. A caller who wants the colour finished early, or the jump in font family delayed, has only o to work with, and changing o moves the size as well.

I see three groups in these lines. The first is paint: the foreground in all its cases, the background, and the shadow's colour, offset and blur. The second is the set of attributes passed whole to `I_2.b`, from `fontFamily` through `textMotion`. The third is metrics, such as `fontSize`, `weight`, `letterSpacing`, `scaleX` and `lineHeight`. Metrics are what o already describes well, so I leave them on `fraction` and give the other two groups fractions of their own.

The simplest interface would be two more floats beside o, one for paint and one for the switching attributes. I decide against that. Each caller would have to derive both from o, and nothing would stop one of them from standing at 0.6 when o has reached 1, which leaves the text at rest in a half-finished style. A small `Timing` object that derives both fractions from o avoids this, and the same object serves every value of o.

`Timing` holds a paint window, `paintFrom` to `paintTo`, and a single point, `switchAt`. Paint progress is the position of o inside the window, clamped to the range 0 to 1. For the switching attributes I pass `I_2.b` exactly 0.0f below `switchAt` and exactly 1.0f from there on. I therefore do not depend on where `I_2.b` itself jumps, only on it giving the start value at 0 and the stop value at 1. That is probably so, but it deserves a check before merging.

The bounds in the `init` block exist to protect the two ends. A `switchAt` of 0 would select the stop values already at o = 0, so it has to be above 0. A `switchAt` of 1 is fine, because 1 is not below 1 and the stop values are selected there. The window must lie within 0 and 1, and `paintFrom` must be strictly below `paintTo`, which also rules out a division by zero. NaN fails these comparisons, so it is refused too. A violation raises `IllegalArgumentException` from `require` when the timing is constructed, well before any style is built.

Take a timing with `paintFrom` 0, `paintTo` 0.5 and `switchAt` 0.9, and let o be 0.25. Under the present lines, `x_2.u` for the background, `I_2.b` for the font family and `I_2.c` for the font size all receive 0.25. Under the new lines the background and shadow receive 0.5, the font family receives 0.0, and the font size still receives 0.25.

With the same timing and o at 0.5, the paint fraction is 1.0, so the colours have arrived while the size is halfway. The switching attributes still receive 0.0 and only move to 1.0 once o reaches 0.9. At o = 0 both derived fractions are 0.0, and at o = 1 both are 1.0, so the resting styles are the ones the caller supplied.

Existing callers must get what they get today, so the new constructor parameter `t` comes last and defaults to null. With null, `paintFraction` and `switchFraction` are both simply `fraction`, and each call receives the same argument as before. I also mark the constructor with `@JvmOverloads`, so that any Java code passing seven arguments still finds a matching constructor.

Overshoot needs a deliberate choice. If o comes from a springy animation, it may briefly reach something like 1.1. Without a timing that value still goes to every call unchanged, because altering it would change present results. With a timing the paint fraction stops at 1.0, while the metrics still overshoot. That seems right to me, since a shadow blur or an alpha pushed past its end value has little use.

It follows that a `Timing` built only from its defaults is not quite the same as passing none. Its window of 0 to 1 gives paint the same fraction as o inside that range, but it clamps outside it, and the whole-value attributes receive 0.0 or 1.0 around 0.5 instead of o itself. A caller who wants today's behaviour exactly should leave `t` null, and that is what the default does.

The foreground needs some care because it has three cases. When both sides are `n1.b_2`, the shader goes through `I_2.b` and the alpha through `p0_2.H`. I keep both on the paint fraction, since putting them on different schedules could pair one side's shader with an alpha meant for the other. The mixed case also uses `I_2.b` on whole objects, yet it is still the text's colour, so it belongs with paint and not with the switching group. According to the header comment, when r is true the finished style also passes through `P_2.a` with s's value, so in that mode the foreground's timing may be overridden.

Inside the platform paragraph branch, `emojiMatch` and `includePadding` are both whole values, so both take `switchFraction`; otherwise that object could change at a different moment from `lineBreak` and `hyphens`. The header comment also says that the helper calls take o, which stops being the full truth, so I correct it.

Tests should pin down the two mapping functions first: values before, inside and after the paint window, and values just below and exactly at `switchAt`. They should confirm that fractions 0 and 1 map to 0.0 and 1.0 for a window that touches the edges and for one that does not. The rejected settings deserve cases as well: an empty window, a reversed one, a bound outside 0 to 1, and a `switchAt` of 0. Finally, a comparison of the rendered style with `t` left out, at a few values of o including one above 1, would guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders p's current value with a text style between start style m and stop style n at fraction
  * o. Each span field and each paragraph field is combined from its start and stop values by helper
- * calls that take o, with defaults filled in where one side is null. When r is true, the combined
+ * calls that take o, with defaults filled in where one side is null. When t is set, paint and
+ * whole-value attributes take fractions that t derives from o instead. When r is true, the combined
  * P_2 then passes through P_2.a with s's value, and the result goes to p_2.b together with q.
  */
 package b0
@@ -22,7 +23,7 @@
 import y0.O_2
 import y0.x_2
 
-class j_2(
+class j_2 @JvmOverloads constructor(
     @JvmField val m: P_2,
     @JvmField val n: P_2,
     @JvmField val o: Float,
@@ -30,7 +31,40 @@
     @JvmField val q: l0.g_2,
     @JvmField val r: Boolean,
     @JvmField val s: r0_2,
+    @JvmField val t: Timing? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Derives separate fractions from o for two groups of attributes. Foreground, background and
+     * shadow move from start to stop while o goes from paintFrom to paintTo. Attributes that are
+     * handed whole to I_2.b, such as font family or text align, are combined at 0 while o is below
+     * switchAt and at 1 from switchAt on. Sizes, weight, spacing, shift, transform and indent
+     * always follow o itself.
+     */
+    class Timing(
+        @JvmField val paintFrom: Float = 0.0f,
+        @JvmField val paintTo: Float = 1.0f,
+        @JvmField val switchAt: Float = 0.5f,
+    ) {
+        init {
+            // These bounds keep both ends fixed: o at 0 maps to 0 and o at 1 maps to 1 for each
+            // group, so a finished transition always rests on the start or the stop style.
+            require(paintFrom >= 0.0f && paintFrom < paintTo && paintTo <= 1.0f) {
+                "paint window must satisfy 0 <= paintFrom < paintTo <= 1, was $paintFrom to $paintTo"
+            }
+            require(switchAt > 0.0f && switchAt <= 1.0f) {
+                "switchAt must be above 0 and at most 1, was $switchAt"
+            }
+        }
+
+        // Position of fraction inside the paint window, held at 0 before it and at 1 after it.
+        fun paintFraction(fraction: Float): Float =
+            ((fraction - paintFrom) / (paintTo - paintFrom)).coerceIn(0.0f, 1.0f)
+
+        // Only ever 0 or 1, so the change happens at switchAt wherever I_2.b itself would switch.
+        fun switchFraction(fraction: Float): Float =
+            if (fraction < switchAt) 0.0f else 1.0f
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as d0.q_2
         // When the low two bits of p2 equal 2 (for example, 6 and 3 gives 2) and composer.E() is
@@ -50,19 +84,24 @@
             // Stays n1.n_2.a whenever a combined value is 16L or the combined brush is null.
             var foreground: n1.o_2 = n1.n_2.a
             val fraction = o
+            // Without a timing both groups use o unchanged, including values outside 0 to 1.
+            val timing = t
+            val paintFraction = timing?.paintFraction(fraction) ?: fraction
+            val switchFraction = timing?.switchFraction(fraction) ?: fraction
             // There are three cases: if neither side is an n1.b_2, their b() values are combined
             // through x_2.u; if both are, shaders and alphas are combined separately; if they
-            // differ, I_2.b combines the whole objects.
+            // differ, I_2.b combines the whole objects. All three are paint, so none of them uses
+            // switchFraction, even where I_2.b is called.
             if (!startIsBrush && stopForeground !is n1.b_2) {
-                val color = x_2.u(startForeground.b(), stopForeground.b(), fraction)
+                val color = x_2.u(startForeground.b(), stopForeground.b(), paintFraction)
                 if (color != 16L) {
                     foreground = n1.c_2(color)
                 }
             } else if (startIsBrush && stopForeground is n1.b_2) {
                 val startBrush = startForeground as n1.b_2
                 val startShader: J_2 = startBrush.a
-                val brush = I_2.b(startShader, stopForeground.a, fraction) as y0.m_2?
-                val alpha = p0_2.H(startBrush.b, stopForeground.b, fraction)
+                val brush = I_2.b(startShader, stopForeground.a, paintFraction) as y0.m_2?
+                val alpha = p0_2.H(startBrush.b, stopForeground.b, paintFraction)
                 if (brush != null) {
                     // An O_2 result becomes a single value through K_2.p with the alpha, a J_2
                     // result is kept with the alpha in a new n1.b_2, and any other type throws
@@ -80,9 +119,9 @@
                     }
                 }
             } else {
-                foreground = I_2.b(startForeground, stopForeground, fraction) as n1.o_2
-            }
-            val fontFamily = I_2.b(startSpan.f, stopSpan.f, fraction) as g1.j_2?
+                foreground = I_2.b(startForeground, stopForeground, paintFraction) as n1.o_2
+            }
+            val fontFamily = I_2.b(startSpan.f, stopSpan.f, switchFraction) as g1.j_2?
             val fontSize = I_2.c(startSpan.b, stopSpan.b, fraction)
             // A null weight on either side falls back to t_2.q; the combined m values go through
             // H4.m_2.s with 1 and 1000 before t_2 wraps them.
@@ -90,9 +129,9 @@
             val stopWeight = stopSpan.c ?: t_2.q
             val weight = H4.m_2.s(p0_2.I(fraction, startWeight.m, stopWeight.m), 1, 1000)
             val fontWeight = t_2(weight)
-            val fontStyle = I_2.b(startSpan.d, stopSpan.d, fraction) as g1.p_2?
-            val fontSynthesis = I_2.b(startSpan.e, stopSpan.e, fraction) as g1.q_2?
-            val fontFeatureSettings = I_2.b(startSpan.g, stopSpan.g, fraction) as String?
+            val fontStyle = I_2.b(startSpan.d, stopSpan.d, switchFraction) as g1.p_2?
+            val fontSynthesis = I_2.b(startSpan.e, stopSpan.e, switchFraction) as g1.q_2?
+            val fontFeatureSettings = I_2.b(startSpan.g, stopSpan.g, switchFraction) as String?
             val letterSpacing = I_2.c(startSpan.h, stopSpan.h, fraction)
             val startShift = startSpan.i
             // A missing baseline shift counts as 0.0f on that side.
@@ -107,22 +146,23 @@
             val scaleX = p0_2.H(startTransform.a, stopTransform.a, fraction)
             val skewX = p0_2.H(startTransform.b, stopTransform.b, fraction)
             val transform = n1.p_2(scaleX, skewX)
-            val localeList = I_2.b(startSpan.k, stopSpan.k, fraction) as j1.b_2?
-            val background = x_2.u(startSpan.l_2, stopSpan.l_2, fraction)
-            val decoration = I_2.b(startSpan.m, stopSpan.m, fraction) as n1.l?
+            val localeList = I_2.b(startSpan.k, stopSpan.k, switchFraction) as j1.b_2?
+            val background = x_2.u(startSpan.l_2, stopSpan.l_2, paintFraction)
+            val decoration = I_2.b(startSpan.m, stopSpan.m, switchFraction) as n1.l?
             val startShadow = startSpan.n ?: y0.K_2()
             val stopShadow = stopSpan.n ?: y0.K_2()
             y0.K_2.d
-            val shadowColor = x_2.u(startShadow.a, stopShadow.a, fraction)
-            val shadowOffset = p0_2.J(startShadow.b, stopShadow.b, fraction)
-            val shadowBlur = p0_2.H(startShadow.c, stopShadow.c, fraction)
+            // Offset and blur stay with the shadow's colour, so the shadow moves as one piece.
+            val shadowColor = x_2.u(startShadow.a, stopShadow.a, paintFraction)
+            val shadowOffset = p0_2.J(startShadow.b, stopShadow.b, paintFraction)
+            val shadowBlur = p0_2.H(startShadow.c, stopShadow.c, paintFraction)
             val shadow = y0.K_2(shadowColor, shadowOffset, shadowBlur)
             val startPlatform = startSpan.o
             // Null only when both sides are null. Otherwise start's value is used, or c1.x_2.a
             // when start is null, so stop's own value is never taken: start null with stop set
             // gives c1.x_2.a.
             val platformStyle = if (startPlatform == null && stopSpan.o == null) null else startPlatform ?: c1.x_2.a
-            val drawStyle = I_2.b(startSpan.p, stopSpan.p, fraction) as A0.f_2?
+            val drawStyle = I_2.b(startSpan.p, stopSpan.p, switchFraction) as A0.f_2?
             val baselineShift = n1.a_2(shift)
             val spanStyle = H_2(
                 foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
@@ -134,8 +174,8 @@
             val stopParagraph = stop.b
             // These ints are wrapped in n1.k_2 and n1.m_2 before I_2.b and unwrapped through a
             // afterwards; line break and hyphens below follow the same pattern.
-            val textAlign = (I_2.b(n1.k_2(startParagraph.a), n1.k_2(stopParagraph.a), fraction) as n1.k_2).a
-            val textDirection = (I_2.b(n1.m_2(startParagraph.b), n1.m_2(stopParagraph.b), fraction) as n1.m_2).a
+            val textAlign = (I_2.b(n1.k_2(startParagraph.a), n1.k_2(stopParagraph.a), switchFraction) as n1.k_2).a
+            val textDirection = (I_2.b(n1.m_2(startParagraph.b), n1.m_2(stopParagraph.b), switchFraction) as n1.m_2).a
             val lineHeight = I_2.c(startParagraph.c, stopParagraph.c, fraction)
             val startIndent = startParagraph.d ?: n1.q_2.c
             val stopIndent = stopParagraph.d ?: n1.q_2.c
@@ -164,16 +204,16 @@
                     val emojiMatch = (I_2.b(
                         c1.j_2(platformParagraph.b),
                         c1.j_2(stopPlatformParagraph.b),
-                        fraction,
+                        switchFraction,
                     ) as c1.j_2).a
-                    val includePadding = I_2.b(startPadding, stopPadding, fraction) as Boolean
+                    val includePadding = I_2.b(startPadding, stopPadding, switchFraction) as Boolean
                     platformParagraph = w_2(emojiMatch, includePadding)
                 }
             }
-            val lineHeightStyle = I_2.b(startParagraph.f, stopParagraph.f, fraction) as n1.i?
-            val lineBreak = (I_2.b(n1.e_2(startParagraph.g), n1.e_2(stopParagraph.g), fraction) as n1.e_2).a
-            val hyphens = (I_2.b(n1.d_2(startParagraph.h), n1.d_2(stopParagraph.h), fraction) as n1.d_2).a
-            val textMotion = I_2.b(startParagraph.i, stopParagraph.i, fraction) as s_2?
+            val lineHeightStyle = I_2.b(startParagraph.f, stopParagraph.f, switchFraction) as n1.i?
+            val lineBreak = (I_2.b(n1.e_2(startParagraph.g), n1.e_2(stopParagraph.g), switchFraction) as n1.e_2).a
+            val hyphens = (I_2.b(n1.d_2(startParagraph.h), n1.d_2(stopParagraph.h), switchFraction) as n1.d_2).a
+            val textMotion = I_2.b(startParagraph.i, stopParagraph.i, switchFraction) as s_2?
             val paragraphStyle = u_2(
                 textAlign, textDirection, lineHeight, textIndent, platformParagraph, lineHeightStyle,
                 lineBreak, hyphens, textMotion,
